The SMS countdown in VerifySmsViewModel works, but startCountdown is harder to follow than it needs to be. Cancelling the old timer, building the timer, and handling each tick are all inlined in one method. The 60-second length sits in a local variable that is copied into a second one whose name says "long" but which is an int. The per-second logic is buried inside a lambda.

I'd like the countdown length defined once and startCountdown reduced to a short restart flow, so the next change to the timer is easy to get right. Behaviour must stay exactly as it is today.

Today startCountdown does five things in one body. It posts false to timeoutReachedState. It disposes and clears timerDisposable if one exists. It declares `int limit = 60` and then `int limitLong = limit`. It then builds an intervalRange observable and subscribes with a lambda that computes the remaining seconds, sets countdownState, and at zero sets timeoutReachedState and calls updateResendEnabled. Last, it registers the disposable through DisposableHelpers.addTo.

None of this is wrong, but it is awkward. The length of the countdown appears as a literal inside the method, and two local variables hold the same value. The name limitLong suggests a widening that never happens, because it is declared int. The interval bound and the subtraction inside the lambda both read limitLong, so the length is effectively spelled out in one place already, just in a misleading form. The tick logic also lives in a lambda that has to end with `return Unit.INSTANCE`, which pushes the real work one level deeper and mixes it with subscription plumbing.

I want the length as a single class constant, COUNTDOWN_SECONDS, equal to 60. That removes both limit and limitLong. The constant is private static final because nothing outside the view model has a reason to depend on it, and making it private adds no new public surface. The constructor's behaviour does not change, since it still just calls startCountdown.

Next, I want the cancel step pulled into a private cancelCountdown method. It does exactly what the inline block does: dispose timerDisposable when it is not null, then set it to null. startCountdown then reads as reset the timeout flag, cancel, build the timer, subscribe, register. The existing comment explains why disposing first matters: two timers must not write countdownState at the same time. I am moving that comment up to the call site, because the ordering is where it matters.

The tick handling moves into a private onCountdownTick(long time). The lambda passed to RxKt.subscribeBy becomes a two-line adapter that calls it and returns Unit.INSTANCE. I considered a method reference instead, but that would force onCountdownTick to return Unit, which would leak the Kotlin return type into an ordinary helper. Keeping the lambda shape matches the current call, and the helper stays a plain void method. The Long the timer emits unboxes into the long parameter. That is safe because intervalRange never emits null.

Inside onCountdownTick the arithmetic is unchanged apart from the constant: `(int) (COUNTDOWN_SECONDS - time)`. The old local name remaindTime becomes remainingTime. It is local to the method, so no other file can depend on it. The zero check still sets timeoutReachedState to true and then calls updateResendEnabled, in the same order. The example comment moves with it and now refers to the constant instead of hard-coded numbers.

Here are some values to check that nothing shifts. Under the present lines the timer is intervalRange(0, 61, 0, 1, SECONDS), because limitLong + 1 is 61. Under the new lines it is intervalRange(0, COUNTDOWN_SECONDS + 1, ...), also 61, and the int widens to long just as before. For the first emission, time is 0: the present code computes 60 - 0 = 60 and sets countdownState to 60, and the new code computes COUNTDOWN_SECONDS - 0 = 60. For the last emission, time is 60: both give 0, so timeoutReachedState becomes true and updateResendEnabled runs. Nothing in between ever reaches zero, so the timeout branch fires exactly once per run in both versions.

On edge cases, calling startCountdown again while a timer runs still disposes the old one before subscribing the new one. The first call from the constructor still finds timerDisposable null and skips the dispose. The postValue(false) on timeoutReachedState stays where it is and still uses postValue, since I am not changing threading behaviour. The DisposableHelpers.addTo call is left exactly as written, with its arguments untouched. Each restart still adds the new disposable to compositeDisposable, which is today's behaviour and outside the scope of a pure refactor.

Several things stay untouched: the public fields, the constructor signature, updateResendEnabled, and the header comment. The header already describes the behaviour in terms that remain true: a 60-second countdown, one emission per second, and the timeout marked at zero. No caller-visible name changes. The two new methods are private, so no other file gains a dependency on them.

A test should pin down a few things with a test scheduler, or the main scheduler replaced by a trampoline. It should check the sequence of countdownState values from 60 down to 0, and that timeoutReachedState goes false then true only at the final emission. It should check that updateResendEnabled's result lands in resendEnabledState at that point, depending on smsCodeInput. It should also check that calling startCountdown midway restarts from 60 with no interleaved values from the first timer. Those same assertions should hold before and after the restructuring, which is the point of doing it as a refactor.

@@ -33,6 +33,9 @@
 import validation.StringValidators;
 
 public final class VerifySmsViewModel extends BaseViewModel {
+    // Length of the SMS code countdown in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
+
     public final SendSmsOtpUseCase sendSmsOtpUseCase;
     public final UpdateUserAccountUseCase updateAccountUseCase;
     public final LogoutUseCase logoutUseCase;
@@ -88,35 +91,47 @@
         // Reset timeout reached status
         timeoutReachedState.postValue(false);
 
-        // Cancel previous timer
-        if (timerDisposable != null) {
-            // Disposing first stops two timers from writing countdownState at the same time after
-            // a restart.
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        // Cancel previous timer first, so two timers never write countdownState at the same time
+        // after a restart.
+        cancelCountdown();
 
-        // Count down from 60 to 0
-        int limit = 60;
-        int limitLong = limit;
-        // Emits 0 to 60 inclusive (count 61), the first at once and then one per second, observed
-        // on the main thread so the setValue calls below are allowed.
-        Observable<Long> timer = Observable.intervalRange(0, limitLong + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+        // Count down from COUNTDOWN_SECONDS to 0: emits 0 to COUNTDOWN_SECONDS inclusive
+        // (COUNTDOWN_SECONDS + 1 values), the first at once and then one per second, observed on
+        // the main thread so the setValue calls in onCountdownTick are allowed.
+        Observable<Long> timer = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
         timerDisposable = RxKt.subscribeBy(timer, null, null, time -> {
-            // Example: at the first emission time is 0, giving 60; after 60 seconds time is 60,
-            // giving 0.
-            int remaindTime = (int) (limitLong - time);
-            countdownState.setValue(remaindTime);
-
-            // Update timeout reached/ resend enabled status
-            if (remaindTime == 0) {
-                timeoutReachedState.setValue(true);
-                updateResendEnabled();
-            }
+            onCountdownTick(time);
             return Unit.INSTANCE;
         }, 3);
         // Registers the subscription with the inherited compositeDisposable so it is disposed
         // together with the view model's other subscriptions.
         DisposableHelpers.addTo(timerDisposable, "$this$addTo", compositeDisposable, "compositeDisposable", timerDisposable);
     }
+
+    /**
+     * Stops the running countdown, if any.
+     */
+    private void cancelCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Publishes the seconds left for the given timer emission and, at zero, marks the timeout
+     * and recomputes the resend flag.
+     */
+    private void onCountdownTick(long time) {
+        // Example: at the first emission time is 0, giving COUNTDOWN_SECONDS; after
+        // COUNTDOWN_SECONDS seconds time is COUNTDOWN_SECONDS, giving 0.
+        int remainingTime = (int) (COUNTDOWN_SECONDS - time);
+        countdownState.setValue(remainingTime);
+
+        // Update timeout reached/ resend enabled status
+        if (remainingTime == 0) {
+            timeoutReachedState.setValue(true);
+            updateResendEnabled();
+        }
+    }
 }
